In ItemContentAdapter, the row binding spells out every client level by hand. Levels "1" to "4" repeat the same two assignments with only the text resource and letter changing. The guest name and guest icon are set in two separate branches that differ in one easily missed detail. This makes it hard to see which levels exist and how a guest row differs from the others. Simplify it so that each level's name and letter are stated once, together, and guest handling lives in one place. Every row must look exactly as it does today.

When getItemView starts, it declares two mutable locals, label and indexLabel, and leaves a nested when to overwrite them. The outer when looks at mFrom, the inner one at the entry's label. Between them they settle four things at once: the icon, the background, the name and the small letter shown in paletteTv. To know what a row finally shows, I have to trace every branch and note which of the four it touches and which it leaves alone.

The inner when is where the repetition sits. The branches for "1", "2", "3" and "4" have an identical shape: look up a text through ConstantKeyManager.getKeyText, then set a letter. Only the resource and the letter vary, from Product_clientA with "A" to Product_clientD with "D". That is a small table written as control flow, and nothing in the structure stops a resource from being paired with the wrong letter when someone copies a branch.

The guest case is written twice. The branch for "0" takes guestName, sets the sk icon and clears the background. The else branch takes the same name and the same icon but leaves the colored background in place. The difference is a single line, and in the present layout it is easy to read the two as the same thing or to take the missing line for an oversight. I cannot tell from the code that it is one, so I treat it as behavior to keep.

My approach is to put the four named levels in a map keyed by the label, where each value carries a text resource and a letter. The lookup happens once, and only when mFrom is 2. A guest is then simply a row from that source whose label has no entry in the map. This covers "0" and every unknown label in one condition, which is precisely the set of labels the "0" and else branches serve now.

I considered deriving the letter from the digit by arithmetic, since "1" to "4" line up with "A" to "D". That would still leave the text resources needing a mapping, and it would hide a rule that is only true by coincidence of the current four levels. Another option is to merge just the guest branches and leave the rest of the when standing, but then the larger repetition stays. An enum would also work, though it needs its own search by label, while a map already has one.

With the table in place, the name becomes a single immutable value chosen from three cases: guest, named level, or the entry's own label. The letter is the level's letter or an empty string. The icon choice for sources 0 and 1 collapses to one setImageResource call with a conditional argument. The background is cleared only inside the guest case, guarded by a comparison with "0", and a comment there says that the other guests keep their color, so the one-line difference is no longer something to spot.

Take mFrom 2 and the label "3". Today the inner when picks the text for Product_clientC and the letter "C", and no icon or background call follows the colored one. With the map, the lookup yields the same resource and the same letter, the row is not a guest, and the mFrom check for 0 or 1 fails, so again no icon is set. The label reaches tvColor and the letter reaches paletteTv just as before.

Now take mFrom 2 with "0" and with "7". Both give guestName, an empty letter and the sk icon at present, but "0" ends with a null background while "7" keeps the rounded color. Under the new condition neither label is in the map, so both are guests with the same name and icon, and only "0" passes the inner comparison that clears the background. With mFrom 1 and a label of "2", the map is never consulted, so the row still shows the text "2" and either the palette or the size icon.

One existing quirk deserves care. The branches for "1" to "4" never set an icon, so those rows show whatever image the view already holds, and a recycled view that last showed a guest would probably still carry the sk icon. It would be tempting to assign an icon for every level while I am here, but that changes what users see and I would be guessing at the right image. I leave these rows without an icon call, and that question can be settled on its own.

A null label is the other edge. The present code assigns entry.label to a non-null String at the very top, so a missing label fails there for every source. If I passed the platform value straight into the map, a null could quietly turn into a guest for source 2. I therefore keep the assignment to an explicitly non-null local first and use only that local afterwards. The chosen name is typed as a non-null String for the same reason, so a missing guest name or text is not silently accepted.

GoodsSaleAdapter constructs this adapter and passes its own from value and color flag, so I leave the constructor and the meaning of those numbers alone. The value 2 gains a name because the code now reads it twice; 0 and 1 stay literals, since these lines only show that they switch between two icons and a name would be invention. The new table and its value type stay private. The opening comment should also mention the table, because that is now where a level's name and letter are decided.

A test should pin down the rows as they look now. For source 2 it should cover each of "1" to "4" with its text and letter, "0" with no background, and an unknown label with the guest name, the guest icon and the colored background. For sources 0 and 1 it should check both settings of mIsColorChart, with a label such as "1" to prove that it is not mistaken for a level. A source outside 0 to 2 should keep its own label and receive no icon.

@@ -3,7 +3,8 @@
  * swatch, a name, a count and its share of a total. The row's index picks the swatch color from
  * the chart's data set, so row order should follow slice order. mFrom decides how the swatch icon
  * and the name are chosen, and mAbsTotal is the shared divisor for every percentage. Row views
- * come from ViewHolder, bound through the base holder.
+ * come from ViewHolder, bound through the base holder. CLIENT_LEVELS lists the levels that have a
+ * name and a swatch letter of their own; source 2 shows every other level as a guest.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -39,8 +40,9 @@
     }
 
     override fun getItemView(holder: ViewHolder, entry: PieEntry, position: Int) {
-        var label: String = entry.label
-        var indexLabel = ""
+        val entryLabel: String = entry.label
+        val clientLevel = if (mFrom == FROM_CLIENT_LEVEL) CLIENT_LEVELS[entryLabel] else null
+        val isGuest = mFrom == FROM_CLIENT_LEVEL && clientLevel == null
         // Converts a fixed 13dp corner radius to pixels for the current screen density.
         val roundRadius = DensityUtil.dip2px(mContext, 13f).toFloat()
         // Uses the index, not the entry, to look up the color, so the swatch matches the slice at
@@ -51,42 +53,21 @@
         holder.palette.setBackgroundDrawable(roundedColorDrawable)
         // Sources 0 and 1 only switch the icon, between color and size. Source 2 treats the label
         // as a client level. Any other value sets no icon and keeps the entry's own label.
-        when (mFrom) {
-            0, 1 -> if (mIsColorChart) {
-                holder.palette.setImageResource(R.mipmap.palette)
-            } else {
-                holder.palette.setImageResource(R.mipmap.size)
+        if (mFrom == 0 || mFrom == 1) {
+            holder.palette.setImageResource(
+                if (mIsColorChart) R.mipmap.palette else R.mipmap.size
+            )
+        } else if (isGuest) {
+            holder.palette.setImageResource(R.mipmap.sk)
+            // Only the guest level itself drops the color; an unknown level keeps it.
+            if (entryLabel == GUEST_LEVEL) {
+                holder.palette.setBackgroundDrawable(null)
             }
-            2 -> {
-                val vipLevelName = entry.label
-                when (vipLevelName) {
-                    "0" -> {
-                        label = DataManager.getInstance().environment.guestName
-                        holder.palette.setImageResource(R.mipmap.sk)
-                        holder.palette.setBackgroundDrawable(null)
-                    }
-                    "1" -> {
-                        label = ConstantKeyManager.getKeyText(R.string.Product_clientA)
-                        indexLabel = "A"
-                    }
-                    "2" -> {
-                        label = ConstantKeyManager.getKeyText(R.string.Product_clientB)
-                        indexLabel = "B"
-                    }
-                    "3" -> {
-                        label = ConstantKeyManager.getKeyText(R.string.Product_clientC)
-                        indexLabel = "C"
-                    }
-                    "4" -> {
-                        label = ConstantKeyManager.getKeyText(R.string.Product_clientD)
-                        indexLabel = "D"
-                    }
-                    else -> {
-                        label = DataManager.getInstance().environment.guestName
-                        holder.palette.setImageResource(R.mipmap.sk)
-                    }
-                }
-            }
+        }
+        val label: String = when {
+            isGuest -> DataManager.getInstance().environment.guestName
+            clientLevel != null -> ConstantKeyManager.getKeyText(clientLevel.nameRes)
+            else -> entryLabel
         }
 
         //占比
@@ -96,11 +77,14 @@
             String.format("%.2f%%", percentOfTotal.toString().toDouble() * 100)
 
         //角标
-        holder.paletteTv.text = indexLabel
+        holder.paletteTv.text = clientLevel?.indexLabel ?: ""
 
         holder.tvColor.text = label
         holder.tvNum.text = entry.data.toString()
     }
+
+    // The name and the swatch letter of one client level.
+    private class ClientLevel(val nameRes: Int, val indexLabel: String)
 
     class ViewHolder(view: View) : BaseRViewHolder(view) {
         @BindView(R.id.tvColor)
@@ -120,4 +104,17 @@
 
     }
 
+    companion object {
+        private const val FROM_CLIENT_LEVEL = 2
+        private const val GUEST_LEVEL = "0"
+
+        // Keyed by the entry label that source 2 uses for the level.
+        private val CLIENT_LEVELS = mapOf(
+            "1" to ClientLevel(R.string.Product_clientA, "A"),
+            "2" to ClientLevel(R.string.Product_clientB, "B"),
+            "3" to ClientLevel(R.string.Product_clientC, "C"),
+            "4" to ClientLevel(R.string.Product_clientD, "D")
+        )
+    }
+
 }
